When the server answers the discount list request with an error code instead of "0000", the screen does not recover the way it does after a network failure. On page 1 only a toast appears, and the user is left without a retry view. On a later page the page counter stays advanced, so the next load-more skips that page. An empty error text gives a blank toast. A later page that comes back empty or without data can also leave load-more switched on. Error and empty answers should leave the list and its paging consistent.

The callback treats the two kinds of trouble differently. In onFailure a failed page 1 gets a fail view with a DiscountLimitRetryListener, and a failed later page gets `activity.page--` and a toast. In onSuccess, a body whose code is not "0000" only calls `ToastUtils.showToast(activity, body.error)`. For the user the two cases are the same: the page they asked for did not arrive. The error-code path skips both the retry view and the counter rollback.

The rollback matters because the counter is advanced before the request goes out. onFailure steps it back for that reason, and the activity's load-more handler probably increments `page` before asking for the next page. Take page 2 answered with code "1001". Today `page` stays 2, the toast shows, and the next load-more asks for page 3, so page 2 is never shown. With the change `page` drops to 1, and the next load-more asks for page 2 again. On page 1 with an error code, the list may be empty today with only a toast. After the change the same fail view with retry as after a network failure appears, and the toast still shows the server's text.

The "show retry on page 1, otherwise step back" logic now has two callers, so I move it into one private method, onPageNotLoaded. onFailure keeps its behaviour: it toasts `R.string.net_error_info` only when the page is not 1, checked before the rollback so the check still sees the failed page, and then calls the helper. Page 1 still gets only the fail view, and a later page still gets the decrement and the same toast. The comment above that block must now describe the helper. I keep the example of 2 going to 1 in the helper's comment.

For the error text I check `TextUtils.isEmpty(body.error)` and fall back to `R.string.net_error_info`, the message the file already uses for network trouble. A non-empty error is passed to showToast exactly as today, so servers that send a message see no difference. An empty or missing message now gives a readable toast instead of a blank one.

The later-page success branch has a weaker gap. It relies on `CollectionUtils.size(body.data) < body.limit` to switch load-more off, and then calls `adapter.addItems(body.data)` unconditionally. If the server sends no `limit`, it is probably 0. Then an empty page gives `0 < 0`, which is false, and load-more stays on. Every further scroll asks for another empty page and advances the counter each time. When `data` is null, addItems is handed null, and how the adapter handles that still has to be checked. So an empty later page, checked with `CollectionUtils.isEmpty` as the page-1 branch already does, switches load-more off and adds nothing. It also steps the counter back, so `page` keeps naming the last page that brought items. That branch returns early. Non-empty pages run the existing size check and addItems exactly as before.

I considered reusing onPageNotLoaded for the empty later page. I decided against it because an empty page is not an error, so no toast or retry fits it. Only the decrement and the load-more switch apply, and I write those inline. I also avoid calling the three-argument showFailView with the server text. The file only ever passes null there, so I keep passing null and let the toast carry the message.

Page 1 with an empty list still shows "还没有限时特价相关信息" through the two-argument showFailView, and page 1 with items still sets or clears load-more from the limit. The retry listener's constructor still takes this callback, and the activity still creates the callback the same way, so neither changes.

A test should pin down these cases. An error code on page 2 leaves `page` at 1 and toasts. An error code on page 1 shows the fail view with retry and leaves `page` at 1. An empty `error` toasts the network message. On page 3, a "0000" body with empty data and `limit` 0 disables load-more, leaves the adapter untouched and sets `page` to 2. A network failure on page 2 still ends with `page` 1 and one toast.

@@ -31,14 +31,12 @@
     public void onFailure(Call call, Exception e) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        // A failure on page 1 leaves nothing to show, so a fail view with a retry appears. On page
-        // 2 or later the counter drops by one, e.g. from 2 to 1, and only a toast is shown.
-        if (activity.page == 1) {
-            activity.showFailView(null, 0, new DiscountLimitRetryListener(this));
-        } else {
-            activity.page--;
+        // A failure on page 1 gets the fail view with a retry and no toast; on a later page the
+        // counter steps back and a toast is shown.
+        if (activity.page != 1) {
             ToastUtils.showToast(activity, R.string.net_error_info);
         }
+        onPageNotLoaded();
     }
 
     @Override
@@ -61,6 +59,14 @@
                     }
                 }
             } else {
+                // An empty later page means the list has ended, even when body.limit is missing
+                // and the size check below could not tell. Nothing is added and the counter goes
+                // back to the last page that brought items.
+                if (CollectionUtils.isEmpty(body.data)) {
+                    activity.listView.setLoadMoreEnable(false);
+                    activity.page--;
+                    return;
+                }
                 if (CollectionUtils.size(body.data) < body.limit) {
                     activity.listView.setLoadMoreEnable(false);
                 } else {
@@ -69,7 +75,26 @@
                 activity.adapter.addItems(body.data);
             }
         } else {
-            ToastUtils.showToast(activity, body.error);
+            // The requested page did not arrive, just as after a network failure.
+            onPageNotLoaded();
+            if (TextUtils.isEmpty(body.error)) {
+                ToastUtils.showToast(activity, R.string.net_error_info);
+            } else {
+                ToastUtils.showToast(activity, body.error);
+            }
+        }
+    }
+
+    /**
+     * Page 1 could not be loaded, so nothing is left to show and a fail view with a retry appears.
+     * A later page could not be loaded, so the counter drops by one, e.g. from 2 to 1, and the
+     * next load-more asks for the same page again.
+     */
+    private void onPageNotLoaded() {
+        if (activity.page == 1) {
+            activity.showFailView(null, 0, new DiscountLimitRetryListener(this));
+        } else {
+            activity.page--;
         }
     }
 }
